Tapping delete or confirm on a relation case row can report the wrong case. If the list loses, gains or reorders entries while the old rows are still on screen, the callback gets the index the row had when it was drawn, which may now belong to another case or lie past the end of the list. A delete could then hit a case the user never touched. The reported index should always be the current one of the case shown in the tapped row, and a tap on a case no longer in the list should be ignored.

Each row is filled from the list entry at index i, and its shared click listener passes the tapped view's id and position to onclikItemAdapte. That position is a captured local, so it is settled when the row is built and never looked at again. The list is not settled in the same way: two activities construct this adapter with their own relationCaseResults list and register a callback, so the contents can move under rows that are already drawn.

The cause is that the listener remembers a place and not a case. An index is only meaningful against the list as it was at that moment. Between the owner changing the list and the widget rebuilding its rows, the old rows still accept taps, and each one reports a number that may have changed its meaning. The window is probably short in most flows, but the button involved is a delete, so acting on the neighbouring case is a bad outcome even if it is rare.

Take a list of cases A, B and C, all drawn. The owner removes A and the rows have not been rebuilt yet. The user taps delete on the row showing B. Under the present lines the callback receives 1, and index 1 is now C, so any code that looks up the entry by that index gets the wrong case. A tap on the row showing C gives 2, which is past the end of a two-entry list. With the new lines the same taps give 0 for B and 1 for C, and a tap on the stale row for A gives no callback at all.

So the row should hold on to the entry it displays and work out the index when the tap arrives. I read the entry once, set the four texts from it, and let the listener use that same reference. This ties what the user reads on the row to what the tap refers to. Handing the entry itself to the callback would be more direct, but it would change the signature of onclick, and one activity supplies a lambda taking an id and a position while the other implements OnclikItemAdapter. Keeping the two int arguments leaves both working as they are.

I compare entries by reference and do not use the list's indexOf. That method relies on equals, and whether RelationCaseResult defines it is something I would have to check; if it compared texts, two cases with identical contents would be confused. Reference comparison answers exactly the question I have, namely where this particular object is now. The consequence is that if the owner refills the list with newly created objects, old rows stop reporting taps until they are rebuilt. I accept that, because nothing in the adapter can say which new object corresponds to the old one.

The lookup tries the drawn index first, guarded by the list size, and only then scans from the start. In the usual case, where nothing has moved, the reported index is the one reported today at the cost of a single comparison. The order also matters if the same object sits in the list twice: a plain scan would report the first occurrence for both rows, whereas checking the drawn index first keeps each unmoved row on its own number.

When the entry is gone, the lookup yields -1, and the listener stays silent and does not pass that on. Callers have never had to handle a negative position, and a list access with it would fail. Since a dropped tap is something a caller could notice, the contract belongs in a comment on OnclickItem, next to the meaning of position.

Tests should pin down four things: an unchanged list reports the drawn index for both buttons; removing an earlier entry without rebuilding the rows shifts the reported index down by one; removing the tapped entry itself produces no callback; and a list containing one object twice still reports each row's own index. The ids passed through should be the same as before in every case that does report.

@@ -66,16 +66,21 @@
         hodler.tvOk = (TextView) v.findViewById(R.id.tvOk);
 
 
-        hodler.tvAhqc.setText(list.get(i).getAhqc());
-        hodler.tvDsrmc.setText(list.get(i).getDsrmc());
-        hodler.tvCjr.setText(list.get(i).getCjr());
-        hodler.tvCjsj.setText(list.get(i).getSystime());
+        // The row's texts and its taps refer to this same entry, wherever it moves in the list.
+        RelationCaseResult item = list.get(i);
+        hodler.tvAhqc.setText(item.getAhqc());
+        hodler.tvDsrmc.setText(item.getDsrmc());
+        hodler.tvCjr.setText(item.getCjr());
+        hodler.tvCjsj.setText(item.getSystime());
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onclikItemAdapte!=null){
-                    onclikItemAdapte.onclick(v.getId(), position);
+                    int current = currentIndexOf(item, position);
+                    if (current != -1){
+                        onclikItemAdapte.onclick(v.getId(), current);
+                    }
                 }
             }
         };
@@ -87,6 +92,28 @@
         return  v;
     }
 
+    /**
+     * Finds where a drawn row's entry sits in the list now. The owner may change the list before
+     * the widget rebuilds its rows, and until then the drawn index can belong to another entry.
+     *
+     * Entries are matched by reference, so two cases with the same texts are not confused. The
+     * drawn index is tried first, so an entry that has not moved keeps it even if the list holds
+     * the same object twice.
+     *
+     * @return the current index, or -1 when the entry is no longer in the list
+     */
+    private int currentIndexOf(RelationCaseResult item, int drawnAt) {
+        if (drawnAt < list.size() && list.get(drawnAt) == item) {
+            return drawnAt;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHodler{
         public TextView tvAhqc;
         public TextView tvDsrmc;
@@ -96,6 +123,11 @@
         public TextView tvOk;
     }
 
+    /**
+     * Receives taps on a row's buttons. The position is the tapped entry's index in the list at
+     * the moment of the tap, which can differ from where the row was drawn. A tap on a row whose
+     * entry has left the list is not reported.
+     */
     public interface OnclickItem{
         public void onclick(int id,int position);
     }
